The failure texts for rejected arguments mislead whoever reads them. An empty path is logged as a null filePath or destPath but thrown as an empty srcPath, and a null argument to encryptCacheFile yields a message blaming either one. Each text should state exactly which argument is at fault.

In encryptToFile the only thing checked is filePath, yet the two texts disagree about it. The log line says "filePath or destPath is null", although the method has no destPath parameter and the check is for emptiness. The IOException then says "srcPath is empty", a third name that is not a parameter either. Someone matching a log entry to a stack trace has to work out that both describe one event. In encryptCacheFile a single condition covers encryptInfo and outPut, so its NullPointerException can only say that one or the other is null.

For the path I use the parameter's own name and the word the check uses, so both texts become "filePath is empty". For the null arguments I split the condition into three cases, because a fixed string cannot tell them apart. Building one message from the two values would also work, but plain literals are easier to search for and match how this code already words its failures. Testing both-null first matters: with only two separate checks, a call missing both arguments would report just encryptInfo and hide the second mistake.

With filePath set to "", the present lines log "filePath or destPath is null" and throw "srcPath is empty"; the new lines log and throw "filePath is empty". With a valid encryptInfo and a null outPut, the present message is "encryptInfo is null or outPut is null", while the new one is "outPut is null". With both null it becomes "encryptInfo and outPut are null".

Exception types and the moment of rejection stay as they are: still IOException before the IV is decoded, still NullPointerException before the try block. DecryptTask passes an encryptInfo and a cipher file, so its normal call goes straight past the checks. What a caller can notice is the wording, so it still has to be checked that nothing compares these messages. A test should pin the exact text for the empty path and for each of the three null combinations.

@@ -92,8 +92,9 @@
     public static void encryptToFile(String filePath, int algorithm, int progressThreshold, String streamIv, RandomAccessFile output) throws IOException, COMException {
         // An empty path fails with IOException before the IV is decoded.
         if (StringUtils3.isEmpty(filePath)) {
-            AppLog.d("ReaderCommon_Encrypt_EncryptFileUtils", "filePath or destPath is null");
-            throw new IOException("srcPath is empty");
+            // Only the path is checked here, so the log and the exception both name filePath.
+            AppLog.d("ReaderCommon_Encrypt_EncryptFileUtils", "filePath is empty");
+            throw new IOException("filePath is empty");
         }
 
         byte[] iv = SafeBase64.decode(streamIv, Base64.DEFAULT);
@@ -147,8 +148,15 @@
 
     public static void encryptCacheFile(EncryptInfo encryptInfo, RandomAccessFile outPut) throws IOException, COMException, NullPointerException {
         // Null arguments are rejected before the IV is decoded or any file is opened.
-        if (encryptInfo == null || outPut == null) {
-            throw new NullPointerException("encryptInfo is null or outPut is null");
+        // The message names exactly what is missing, so the case of both being null comes first.
+        if (encryptInfo == null && outPut == null) {
+            throw new NullPointerException("encryptInfo and outPut are null");
+        }
+        if (encryptInfo == null) {
+            throw new NullPointerException("encryptInfo is null");
+        }
+        if (outPut == null) {
+            throw new NullPointerException("outPut is null");
         }
 
         try {
